Rebuilding the inline replacement list always starts the slow-refund flow over, because the friction step the shopper has reached is dropped with the old delegate. Let the hosting screen choose, for an adapter it owns, that a rebuild keeps that step, so a refresh does not make the shopper repeat steps. Unless the screen asks for this, rebuilding must behave as it does today.

rebuild() calls onStop, sets mAdapter to null, lets getAdapter build a fresh delegate, then redraws and calls onStart. The friction step lives inside the slow-refund delegate, so discarding that object discards the step too. Nothing in rebuild reads it beforehand or hands it on, and the replacement presumably opens at its own starting step. The hosting activity already saves the step in its instance state and puts it back with setCurrentFrictionStep, so the step is evidently worth keeping there; rebuild is the gap.

The activity could read the step, call rebuild and set the step afterwards. That gets the order wrong: by the time rebuild returns, the list has been told to redraw and onStart has run against a delegate still at its starting step. Restoring the step inside rebuild, between getAdapter and notifyDataSetChanged, means a single redraw and an onStart that sees the right step. I make it a setting on the adapter, not an argument to rebuild, because it describes how a screen wants its list to behave: it can be set once after construction, and the existing rebuild() call stays as it is. It is off by default, since some refreshes may rightly want the flow to begin again.

The delicate part is when to read the step. onStop logs an event, and building that event can go through getAdapter, which may swap mAdapter if the item's mode has just changed. So I read the step from mAdapter before onStop, while it is still the delegate the shopper was using. The value only makes sense between two slow-refund delegates, so both ends need an instanceof check: if the old one is another kind there is nothing to carry, and if the new one is another kind the step is dropped.

Take a slow-refund delegate at step 2 whose mode stays the same. Today rebuild leaves the new delegate at its starting step, probably 0, and with the setting off that remains so. With it on, step holds 2, and setCurrentStep(2) runs before the redraw and before onStart. If the item instead ends up in SUGGESTED mode, restoreStep is true but the second check fails, so the new delegate is left alone and the 2 goes nowhere.

Tests should pin down three things: with the setting untouched, a rebuild does not carry the step; with it on, the step survives a slow-refund to slow-refund rebuild and is already in place when the start event is logged; and with it on, a rebuild into or out of another mode neither throws nor applies a step. One point still has to be checked in the slow-refund delegate: that a step reached with the old item data is still valid for refreshed data. Restoring saved instance state probably relies on the same assumption already, so I add no clamping here.

@@ -59,6 +59,13 @@
      * call.
      */
     private Mode mMode;
+
+    /**
+     * Whether rebuild hands the current friction step on to the new slow-refund delegate. Off
+     * unless the host asks for it.
+     */
+    private boolean mKeepFrictionStepOnRebuild;
+
     private enum Mode {
         CUSTOMERS_CHOICE,
         SUGGESTED,
@@ -275,13 +282,29 @@
     }
 
     /**
+     * Pass true to have rebuild carry the friction step the shopper has reached over to the new
+     * delegate. With false, the default, the new delegate begins at its own starting step. Takes
+     * effect at the next rebuild.
+     */
+    public void setKeepFrictionStepOnRebuild(boolean keepFrictionStep) {
+        mKeepFrictionStepOnRebuild = keepFrictionStep;
+    }
+
+    /**
      * Order matters: onStop logs against the old delegate, clearing mAdapter forces a new one even
-     * for the same mode, the list is redrawn, and onStart logs against the new delegate.
+     * for the same mode, a kept friction step is restored, the list is redrawn, and onStart logs
+     * against the new delegate. The step is only kept when both delegates are slow-refund ones.
      */
     public void rebuild() {
+        // Read the step before onStop, since tracking goes through getAdapter and may already
+        // swap mAdapter.
+        boolean restoreStep = mKeepFrictionStepOnRebuild && mAdapter instanceof ISItemInlineReplaceSlowRefundAdapter;
+        int step = restoreStep ? ((ISItemInlineReplaceSlowRefundAdapter) mAdapter).getCurrentStep() : 0;
         onStop();
         mAdapter = null;
         getAdapter();
+        if (restoreStep && mAdapter instanceof ISItemInlineReplaceSlowRefundAdapter)
+            ((ISItemInlineReplaceSlowRefundAdapter) mAdapter).setCurrentStep(step);
         notifyDataSetChanged();
         onStart();
     }
